The network-failure handling for the invitation request is written out three times: in the failure callback and in two catch blocks. Each copy hides the loading indicator and shows the same error text. Any future change to that text or its order has to be made three times, and one copy could easily drift. The three paths should share one definition and behave exactly as they do today.

`loadInvitation` can fail with a network error in three ways. The request can reach the callback's `onFailure`, or building and sending it can throw a `CipherException` or an `IOException`. All three run the same two statements in the same order: `hideLoadingHud()` and then `showErrorMessage("请检查网络")`. `onFailure` also clears `qrReady`. The two catch blocks leave it alone, and they also print the stack trace. So the handling is the same pair of calls copied three times, with the error string as a literal in each copy. Nothing ties the copies together. If someone edits the message in one branch, the screen would show different wording for the same kind of failure.

I want one private method in the activity that does the shared pair. The three sites will call it, and each will keep what makes it different. `onFailure` keeps `qrReady = false` after the call, so the order stays indicator, message, flag. The catch blocks keep `e.printStackTrace()` before the call. I thought about a multi-catch over `CipherException | IOException`. I am holding back because I have not confirmed how the two exception types relate. If `CipherException` is probably a subclass of `IOException`, a multi-catch would not compile, and the separate catches already express the intent. I also thought about moving `qrReady = false` into the helper. That would change behaviour: today a thrown exception leaves an earlier `qrReady` value as it was, and the field's comment says only a network failure reset clears it. So the flag stays where it is.

The `JSONException` catch does not touch the indicator, and the comment on `loadInvitation` says so. I leave that branch alone. The comment in the `CipherException` catch claims these paths get "the same handling as an onFailure callback". That is not quite true even now, because of `qrReady`. I will reword it to say they share the indicator and message handling but leave `qrReady` as it is. The helper runs on whatever thread the caller is on, exactly as the inlined calls did, so there is no threading change.

Concretely, take a timeout that reaches `onFailure` after an earlier successful load. Today the indicator hides, "请检查网络" appears, and `qrReady` goes from true to false. Afterwards the same three effects happen in the same order. Now take a thrown `IOException` while `qrReady` is true. Today the stack trace prints, the indicator hides, the same message appears, and `qrReady` stays true. Afterwards the result is identical.

A test should pin down three things. All three failure paths show the same text. Only the callback failure clears `qrReady`. A `JSONException` leaves the indicator visible. These are the behaviours that must survive the consolidation.

@@ -205,8 +205,7 @@
             ApiClient.get(ApiUrls.shareRegisterUrl, json, new ResponseCallback() {
                 @Override
                 public void onFailure(Request call, ApiException e) {
-                    hideLoadingHud();
-                    showErrorMessage("请检查网络");
+                    showNetworkFailure();
                     qrReady = false;
                 }
 
@@ -240,16 +239,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (CipherException e) {
-            // Exceptions thrown while building or sending the request get the same handling as an
-            // onFailure callback.
+            // Exceptions thrown while building or sending the request share the indicator and
+            // message handling of an onFailure callback, but leave qrReady unchanged.
             e.printStackTrace();
-            hideLoadingHud();
-            showErrorMessage("请检查网络");
+            showNetworkFailure();
         } catch (IOException e) {
             e.printStackTrace();
-            hideLoadingHud();
-            showErrorMessage("请检查网络");
+            showNetworkFailure();
         }
     }
 
+    /**
+     * Hides the loading indicator and shows the network error text. Shared by every request
+     * failure path of loadInvitation so the message stays the same in all of them.
+     */
+    private void showNetworkFailure() {
+        hideLoadingHud();
+        showErrorMessage("请检查网络");
+    }
+
 }
